The eight output tabs for the MX device identify each port in two numbering schemes at once. Labels and channel lists count from 1 while the port facade lookup counts from 0, and the bare counts 2 and 8 are repeated on every row. A row with a wrong index is easy to write and hard to spot. Each row should use one port number throughout, with each count stated once. The tabs themselves must stay exactly as they are.

The init call builds eight tab configurations, two Madi and six Network. Each row carries the port's number three times: in the label, in the name of the channel list getter, and in the facade lookup. The first two count from 1 and the third counts from 0, so the Network3 row asks for getNetworkFacade(2). A comment above the call explains the offset, which means the reader has to do the subtraction for every row.

The danger is a mismatch that compiles cleanly. If the Network3 row said getNetworkFacade(3), the tab would show the third port's channels paired with the valid-channels property of the fourth, and the row would even look right, because all its digits would agree. The trailing 2 or 8 is a smaller form of the same problem: it depends only on whether the port is Madi or Network, yet it is typed out per row with nothing saying what it stands for.

I want the offset to live in one small private static method that takes a port number counted from 1 and returns the index counted from 0. Each row then reads with the same number from left to right, and a wrong row stands out. The two counts become private constants named by kind of port. I keep the term count, since that is what the header comment already calls the value, and I do not want to claim a more specific meaning for it.

A loop over the ports looks tempting, but the channel lists come from separately named getters such as getNetwork1OutputChannels and getNetwork6OutputChannels, so a loop would still need some mapping from number to getter. That mapping would just be these eight rows in another shape. Keeping the rows explicit and making them uniform solves the actual problem with less machinery, and init still receives the same eight arguments in the same order.

Take two rows. Madi1 passes getMadiFacade(0) and 2 today; afterwards it passes port number 1, which converts to 0, and the Madi constant, which is 2. Network6 passes getNetworkFacade(5) and 8 today; afterwards 6 converts to 5 and the Network constant is 8. The conversion does no range check: 0 would give -1, but only the fixed numbers 1 to 6 are ever passed, so a check would guard against nothing real.

The comment above init has to change, since the rows no longer show indexes from 0, and the header's mention of a count of 2 or 8 should point to the constants instead. The constructor signature and CLASS_FADER stay put, which matters because the main output tab registers this class for its network entries and the fader stage content reads CLASS_FADER. A test worth having would build the tab for a device and pin, for all eight ports in order, the label, the facade whose valid-channels property is used, and the count. The first and last port of each kind are the cases where an offset mistake would show.

@@ -3,7 +3,7 @@
  * and a source-label updater, and adds wrapping to the tab selector. It then looks up the device's
  * facade and passes init eight tab configurations: two Madi and six Network. Each configuration
  * pairs a label with that port's output channel list, the valid-channels property of the matching
- * port facade, and a per-port count of 2 or 8.
+ * port facade, and the per-port count of its kind, COUNT_MADI or COUNT_NETWORK.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.panes.output.channels;
 
@@ -25,6 +25,17 @@
 
     public static final double WIDTH_CUSTOM = 140;
 
+    // Per-port count passed to each tab configuration, by kind of port.
+    private static final int COUNT_MADI = 2;
+    private static final int COUNT_NETWORK = 8;
+
+    /**
+     * Converts a port number as used in the labels (from 1) to the port facade index (from 0).
+     */
+    private static int portIndex(int portNumber) {
+        return portNumber - 1;
+    }
+
     public ProdigyMXOutputChannelsTab(ProdigyMXHome home) {
         super(home, CLASS_FADER, ProdigyMXSourceLabelSelectorHelper::updateSources);
 
@@ -36,17 +47,17 @@
         // belongs to that device.
         ProdigyMXFacade facade = ProdigyMXFacade.getInstance(virtualDeviceFX);
 
-        // Port facade indexes start at 0 while labels start at 1: Madi1 uses getMadiFacade(0) and
-        // Network6 uses getNetworkFacade(5).
+        // Each row uses one port number throughout, in the label, the channel list and the facade
+        // lookup. portIndex does the conversion to the facade's index.
         init(
-            ProdigyTabConfiguration.create(this, "Madi1", facade.getMadi1OutputChannels(), facade.getMadiFacade(0).outputValidChannelsProperty(), 2),
-            ProdigyTabConfiguration.create(this, "Madi2", facade.getMadi2OutputChannels(), facade.getMadiFacade(1).outputValidChannelsProperty(), 2),
-            ProdigyTabConfiguration.create(this, "Network1", facade.getNetwork1OutputChannels(), facade.getNetworkFacade(0).outputValidChannelsProperty(), 8),
-            ProdigyTabConfiguration.create(this, "Network2", facade.getNetwork2OutputChannels(), facade.getNetworkFacade(1).outputValidChannelsProperty(), 8),
-            ProdigyTabConfiguration.create(this, "Network3", facade.getNetwork3OutputChannels(), facade.getNetworkFacade(2).outputValidChannelsProperty(), 8),
-            ProdigyTabConfiguration.create(this, "Network4", facade.getNetwork4OutputChannels(), facade.getNetworkFacade(3).outputValidChannelsProperty(), 8),
-            ProdigyTabConfiguration.create(this, "Network5", facade.getNetwork5OutputChannels(), facade.getNetworkFacade(4).outputValidChannelsProperty(), 8),
-            ProdigyTabConfiguration.create(this, "Network6", facade.getNetwork6OutputChannels(), facade.getNetworkFacade(5).outputValidChannelsProperty(), 8)
+            ProdigyTabConfiguration.create(this, "Madi1", facade.getMadi1OutputChannels(), facade.getMadiFacade(portIndex(1)).outputValidChannelsProperty(), COUNT_MADI),
+            ProdigyTabConfiguration.create(this, "Madi2", facade.getMadi2OutputChannels(), facade.getMadiFacade(portIndex(2)).outputValidChannelsProperty(), COUNT_MADI),
+            ProdigyTabConfiguration.create(this, "Network1", facade.getNetwork1OutputChannels(), facade.getNetworkFacade(portIndex(1)).outputValidChannelsProperty(), COUNT_NETWORK),
+            ProdigyTabConfiguration.create(this, "Network2", facade.getNetwork2OutputChannels(), facade.getNetworkFacade(portIndex(2)).outputValidChannelsProperty(), COUNT_NETWORK),
+            ProdigyTabConfiguration.create(this, "Network3", facade.getNetwork3OutputChannels(), facade.getNetworkFacade(portIndex(3)).outputValidChannelsProperty(), COUNT_NETWORK),
+            ProdigyTabConfiguration.create(this, "Network4", facade.getNetwork4OutputChannels(), facade.getNetworkFacade(portIndex(4)).outputValidChannelsProperty(), COUNT_NETWORK),
+            ProdigyTabConfiguration.create(this, "Network5", facade.getNetwork5OutputChannels(), facade.getNetworkFacade(portIndex(5)).outputValidChannelsProperty(), COUNT_NETWORK),
+            ProdigyTabConfiguration.create(this, "Network6", facade.getNetwork6OutputChannels(), facade.getNetworkFacade(portIndex(6)).outputValidChannelsProperty(), COUNT_NETWORK)
         );
     }
 
